On the list of my own applications, every tap on the reminder view sends a mail at once. A double tap therefore sends two mails, and nothing tells the user that a row was reminded minutes ago. A failed reminder is only logged.

While a reminder is being sent, further reminder taps on any row should send nothing and say so, but a missing answer must not block reminders for good. If a row was successfully reminded within the last ten minutes on this screen, ask before sending again and say how long ago that was. Tell the user when a reminder fails.

The child click handler checks that the tapped view is `tvReminder`, reads the id of the row at that position and, if the id is not null, calls `sendMail(id)` straight away. Nothing is remembered about the call. A second tap on the same row takes exactly the same path as the first one, so each tap is one more mail.

The outcome side is just as thin. A non-null `mailResult` goes to `showReminderToast`, which shows the success text with the server message. A non-null `mailError` goes to `handleMailError`, which only writes a log entry. A user whose reminder fails sees nothing, and the natural reaction to seeing nothing is to tap again.

Two different facts have to be remembered: whether a reminder is still on its way, and when each row was last reminded successfully. I keep them separate because they need different answers. While a mail is outstanding, another tap is almost certainly impatience or an accident, so a short toast and no mail is right. After a success, a second reminder may be deliberate, so the user should decide rather than be refused.

The outcome handlers receive only a message string, not the id of the application it belongs to. That is why I allow one outstanding reminder for the whole list instead of one per row. With a single `pendingReminderId`, a result can be matched to its row without any change to the view model. The price is that a quick tap on a different row is also held back, but the toast explains it and the wait should be short.

A single slot brings a risk of its own. The observers drop null values, and the view model could conceivably finish a call without posting anything. If the slot were only freed by an outcome, one lost answer would disable reminders for as long as the fragment lives. So I store the send time as well and stop treating the reminder as pending after 30 seconds. An answer that arrives later than that, after another reminder has been sent, would be credited to the newer row. I accept that, because the worst effect is one question too many or too few.

For a repeat I use a confirmation dialog built with the platform `AlertDialog`. I considered disabling the reminder view on recently reminded rows, but that would need state inside the adapter and would forbid a legitimate second reminder. I also considered confirming every reminder, but that adds a step to the ordinary first tap, which works well today. Asking only inside a ten-minute window keeps the first reminder at one tap.

Take a row with id 17 that is tapped twice, 300 ms apart, with no answer yet. Today `sendMail(17)` runs twice. With the new code the first tap sets `pendingReminderId` to 17 and sends. The second tap finds a reminder that is 300 ms old, well below the 30,000 ms limit, and shows "催办发送中，请稍候" without sending.

Now suppose the success arrives when the elapsed clock reads 1,000,000 ms. A tap at 1,200,000 ms is 200,000 ms later, which integer division by 60,000 turns into 3, so the dialog says the application was reminded 3 minutes ago. A tap at 1,030,000 ms gives 0, which would read oddly, so that case says less than one minute. A tap at 1,600,000 ms is exactly 600,000 ms later, which is no longer inside the window, so the mail goes out directly and the old entry is removed.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. The times are only compared with each other while the fragment exists, and a change of the device time must not stretch or cut the window. For the same reason nothing is saved: the memory belongs to this screen, and a newly created fragment starts with none of it.

On failure the pending slot is freed and the user gets a toast with the failure text and the message. The log entry stays. No success time is recorded, so a row that has not been reminded recently can be retried with one tap. If the failed mail was itself a repeat, the earlier success is still true, and the next tap inside the window asks again. `LiveData` also delivers its last value to a new observer, so the failure toast appears only when a reminder was actually pending. Otherwise a recreated fragment could announce an old failure.

The success toast keeps its text, and it still appears for each non-null `mailResult`. I make `showReminderToast` take the complete text, so that the success, failure and still-sending messages share one place that checks the context and shows the toast. The comment above it has to change accordingly, since it currently describes only the success case.

The dialog holds on to the row object, not its position. A refresh can replace the rows while the question is open, and a stored position could then point at a different application. Two quick taps could also open two dialogs, so nothing new is opened while one is showing. The dialog is dismissed in `onDestroyView`, because it must not outlive the view it was opened from.

The id is held as `Any` in the pending slot and in the map, because these fields only need equality and hashing. `sendReminder` reads the id from the row again, so `sendMail` gets the same type it gets now. A row without an id still sends nothing and shows nothing, as that check comes first. `ApprovalMainActivity` calls `setCountInterface` and `logFilterParams` on this fragment, and neither is affected.

A test should pin down that a second tap before any answer calls `sendMail` once in total, including when the second tap is on another row. It should also check that a tap after 30 seconds without an answer sends again. Around the window, it should cover a tap just under ten minutes, which asks, and one at exactly ten minutes, which sends. Cancelling the question must send nothing and confirming it must send once. Finally, a failure on a fresh row should show the failure toast and leave the next tap free to send.

@@ -5,12 +5,15 @@
  * the load-more handler appends to both so that positions stay aligned. Item clicks use those
  * positions to open the detail screen or send a reminder mail. setCountInterface must be called
  * before the first refresh result arrives, because that handler reports the total through
- * countInterface.
+ * countInterface. Reminder mails go out one at a time, and a row that was reminded a short while ago
+ * asks for confirmation before another mail is sent.
  */
 package cn.com.talletia.approval.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,30 @@
 
     private var adapter: ApproveApplyAdapter? = null
 
+    /**
+     * 催办成功时间
+     */
+    // Keyed by application id; values are elapsedRealtime readings taken when the success arrived.
+    private val remindedAt = HashMap<Any, Long>()
+
+    // Id of the application whose reminder mail is on its way, or null. Results carry no id, so only
+    // one reminder may be outstanding at a time.
+    private var pendingReminderId: Any? = null
+
+    private var pendingReminderSince = 0L
+
+    private var reminderDialog: AlertDialog? = null
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        // A repeat within this time after a successful reminder has to be confirmed.
+        private const val REMINDER_REPEAT_WINDOW_MS = 10 * MINUTE_MS
+
+        // After this time without an answer, a reminder no longer blocks the next one.
+        private const val REMINDER_PENDING_LIMIT_MS = 30 * 1000L
+    }
+
     override fun createViewModel(): ApplyViewModel {
         return obtainViewModel()
     }
@@ -104,7 +131,7 @@
         }
 
         (viewModel as ApplyViewModel).mailResult.observe(this) { result ->
-            result?.let { showReminderToast(it) }
+            result?.let { handleMailResult(it) }
         }
 
         (viewModel as ApplyViewModel).mailError.observe(this) { error ->
@@ -201,19 +228,90 @@
                // Only the reminder view reacts; taps on other child views with click listeners are
                // ignored.
                if (view.id == R.id.tvReminder) {
-                   val id = dataListList[position].id
-                   // Rows without an id cannot be reminded, so nothing is sent and no toast
-                   // follows.
-                   if (id != null) {
-                       (viewModel as ApplyViewModel).sendMail(id)
-                   }
+                   requestReminder(dataListList[position])
                }
            }
         })
     }
 
+    /**
+     * 处理催办点击
+     */
+    private fun requestReminder(item: ApproveIApplyInfo) {
+        // Rows without an id cannot be reminded, so nothing is sent and no toast follows.
+        val id = item.id ?: return
+        if (isReminderPending()) {
+            showReminderToast("催办发送中，请稍候")
+            return
+        }
+        val minutes = minutesSinceReminder(id)
+        if (minutes == null) {
+            sendReminder(item)
+        } else {
+            confirmRepeatReminder(item, minutes)
+        }
+    }
+
+    private fun sendReminder(item: ApproveIApplyInfo) {
+        val id = item.id ?: return
+        pendingReminderId = id
+        pendingReminderSince = SystemClock.elapsedRealtime()
+        (viewModel as ApplyViewModel).sendMail(id)
+    }
+
+    /**
+     * 重复催办确认
+     */
+    private fun confirmRepeatReminder(item: ApproveIApplyInfo, minutes: Long) {
+        val ctx = context ?: return
+        // Two quick taps must not stack two dialogs.
+        if (reminderDialog?.isShowing == true) {
+            return
+        }
+        val elapsedText = if (minutes < 1) "不到1分钟前" else "${minutes}分钟前"
+        // The dialog keeps the row itself, because a refresh may change positions while it is open.
+        reminderDialog = AlertDialog.Builder(ctx)
+            .setTitle("重复催办")
+            .setMessage("该申请${elapsedText}已催办过，是否再次催办？")
+            .setPositiveButton("再次催办") { _, _ -> sendReminder(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isReminderPending(): Boolean {
+        return pendingReminderId != null &&
+            SystemClock.elapsedRealtime() - pendingReminderSince < REMINDER_PENDING_LIMIT_MS
+    }
+
+    // Full minutes since the last successful reminder, or null when no confirmation is needed.
+    private fun minutesSinceReminder(id: Any): Long? {
+        val sentAt = remindedAt[id] ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (elapsed >= REMINDER_REPEAT_WINDOW_MS) {
+            remindedAt.remove(id)
+            return null
+        }
+        return elapsed / MINUTE_MS
+    }
+
+    // Frees the slot for the next reminder and returns the id that occupied it, if any.
+    private fun releasePendingReminder(): Any? {
+        val id = pendingReminderId
+        pendingReminderId = null
+        return id
+    }
+
+    private fun handleMailResult(msg: String) {
+        releasePendingReminder()?.let { remindedAt[it] = SystemClock.elapsedRealtime() }
+        showReminderToast("催办成功 $msg")
+    }
+
     private fun handleMailError(msg: String) {
         ApprovalService.logger.info(TAG, "handleMailError -> $msg")
+        // Without a pending reminder this is an old error replayed by LiveData, so it is not shown.
+        if (releasePendingReminder() != null) {
+            showReminderToast("催办失败 $msg")
+        }
     }
 
     private fun handleLoadMoreListError(msg: String) {
@@ -275,11 +373,10 @@
 
     }
 
-// Shown for each mailResult value, with the server message appended after the fixed success text;
-// it is skipped when the fragment has no context.
-private fun showReminderToast(msg: String) {
+    // Shows the given reminder text as it is; it is skipped when the fragment has no context.
+    private fun showReminderToast(text: String) {
         context?.let { ctx ->
-            val toast = Toast.makeText(ctx, "催办成功 $msg", Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
             toast.show()
         }
     }
@@ -294,6 +391,9 @@
 
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        reminderDialog?.dismiss()
+        reminderDialog = null
         super.onDestroyView()
     }
 
